A group can carry several tags, and the model states a limit of three, but it offers little to work with them. The only text form gives just the first tag, and the setter accepts a list of any length. Screens that show or edit tags must therefore repeat the loops and the limit themselves.

Let a group say whether it has a given tag, take on or drop a single tag, and give all its tags as one text with a chosen separator. Adding must refuse blank tags, repeats and anything beyond the limit, and report whether it happened. Existing tag methods keep their results.

Group keeps its tags in a public List<String> and declares MAX_TAG_COUNT as 3, so the model plainly expects more than one tag per group. The support around that list is thin, though. getTagsStr returns only the first tag, trimmed, and its own comment says so. setTags assigns whatever list it receives and never looks at the limit. Anyone who wants the second tag, or wants to respect the limit, has to write that logic outside the model.

The cause is that the constant and the list sit side by side with nothing connecting them. A limit that exists only as a number has to be remembered at each place that changes tags, and one forgotten check yields a group with four. The model owns both pieces, so it is the natural place for the rule, and the check for a given tag belongs there for the same reason.

I want four operations: hasTag, addTag, removeTag and joinTags. The two that change the list return a boolean, so a screen can tell the user that nothing happened without comparing the list before and after. I prefer that to an exception, because reaching three tags is an ordinary situation in an editor and not a programming error.

The tempting alternative is to widen getTagsStr so that it returns every tag. I reject that: its comment promises a single tag, and a label laid out for one short word would probably overflow with three. It stays as it is, and its comment only gains a pointer to joinTags. The separator becomes a parameter because one view may want a comma where another wants a space, and the model has no basis for choosing.

The other tempting alternative is to enforce the limit in setTags by cutting the list or refusing it. That would change what existing callers get, and it could silently drop tags that came from the server. So setTags still stores the given list unchanged, and only addTag applies MAX_TAG_COUNT. A group that arrives with five tags keeps all five, joinTags returns all five, and addTag refuses a sixth until enough have been removed. The comment on the constant has to say this, or a reader will assume the limit holds everywhere.

Ownership of the list needs care. Since setTags keeps the caller's own list object, adding to it in place would also change the caller's copy, and it would throw if that list were fixed in size, as one from Arrays.asList is. addTag and removeTag therefore build a new ArrayList and assign it to the field. For at most a handful of short strings the copy costs nothing worth weighing. The consequence is that someone holding a list from before the call does not see the change, so the field comment should mention it.

Blank and padded values come next. getTagsStr already trims its result, which suggests that surrounding spaces carry no meaning in a tag. I follow that in one small private helper, cleanTag, which turns null into an empty string and trims everything else. All four operations compare or output through it, so " tag_pet " and "tag_pet" count as the same tag. Comparison stays case-sensitive, because constants such as TAG_LEAGUE_STUDENT are exact codes and nothing suggests that case should be ignored.

Take a group whose tags are "music", " food ", "" and "pet". Today getTagsStr gives "music", and there is no way to get the rest as text. With the new method, joinTags(", ") gives "music, food, pet": the padded entry is trimmed, and the empty one is skipped without leaving a doubled separator. getTagsStr still gives "music". For a null or empty list joinTags gives an empty string, just as getTagsStr does.

Now take a group whose tags field is null. addTag("tag_pet") returns true and leaves a list holding that one entry. A second addTag(" tag_pet ") returns false, because the cleaned value is already there. After two more distinct tags the list holds three, and a fourth call returns false since the count is no longer below MAX_TAG_COUNT. Compare setTags, which takes a list of four without complaint both today and afterwards. removeTag("tag_pet") then returns true, leaves two entries and makes room again.

One detail of the count is deliberate. addTag measures the raw size of the list, so a blank entry that came in from elsewhere uses up a place. Counting only meaningful entries would let the stored list grow past three, which is the very thing the limit is meant to prevent. removeTag, for its part, drops every entry that matches, so a list that arrived with the same tag twice does not still report it afterwards. A blank argument is never found, which makes hasTag and removeTag return false for it.

The names matter more than usual, because the class models a group read from server JSON. A public method without parameters that starts with get or is would probably be taken for a property by the mapper and show up in written JSON. None of the new public methods has that shape, each of them takes an argument, and no field is introduced, so the payload and anything saved from it should keep their form. Other code also reads and assigns fields of a group directly, so tags stays a public field of the same type.

Tests should pin the joined text for the mixed list above and for null, the refusal of a blank, a repeat and a fourth tag, and the return values in each case. One test should pass a fixed-size list to setTags, call addTag and removeTag, and confirm that the original list is untouched. Another should set five tags and check that all of them survive while addTag returns false. Finally, getTagsStr should be checked to return only the first of several tags, since that is the behaviour most easily disturbed by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Models a chat group as read from server JSON: ids, names, counts and codes are mostly strings,
- * tags is a list and loc holds location data. parseObjectData turns a JSON payload into a new
+ * tags is a list and loc holds location data. hasTag and joinTags read the tags, addTag and
+ * removeTag change them one at a time. parseObjectData turns a JSON payload into a new
  * Group, and the copy constructor duplicates another group's fields. equals treats two groups as
  * the same when their ids match. Type and attribute codes are kept as strings, so helpers such as
  * isGradeGroup compare against the string form of the int constants.
@@ -40,6 +41,10 @@
 	public static final String TAG_LEAGUE_FACULTY = "tag_league_faculty";
 	public static final String TAG_LEAGUE_STUDENT_UNION = "tag_league_student_union";
 	public static final String TAG_LEAGUE_STUDENT = "tag_league_student";
+	/**
+	 * addTag does not let a group grow past this many tags. A longer list given to setTags or read
+	 * from the server is kept whole.
+	 */
 	public static final int MAX_TAG_COUNT = 3;
 
 	public static final int NOTIFY = 1;
@@ -98,6 +103,9 @@
 	public String def_privilege;
 	public String logo;
 	public String privilege;
+	/**
+	 * May be null. addTag and removeTag put a new list here and leave the old one untouched.
+	 */
 	public List<String> tags;
 	public String member_count;
 	public String max_member;
@@ -136,7 +144,7 @@
 
 	/**
 	 * Returns only the first tag, trimmed, or an empty string when tags is null or empty, because
-	 * the loop breaks after one element.
+	 * the loop breaks after one element. Use joinTags for all of them.
 	 */
 	public String getTagsStr() {
 		StringBuilder maps = new StringBuilder();
@@ -148,6 +156,27 @@
 			}
 		}
 		return maps.toString().trim();
+	}
+
+	/**
+	 * Joins all tags in list order, each trimmed, with separator between them. Blank tags are
+	 * skipped, and the result is an empty string when no tag is left.
+	 */
+	public String joinTags(String separator) {
+		StringBuilder joined = new StringBuilder();
+		if (this.tags != null) {
+			for (String s : this.tags) {
+				String tag = cleanTag(s);
+				if (tag.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(tag);
+			}
+		}
+		return joined.toString();
 	}
 
 	public String cover;
@@ -364,6 +393,58 @@
 		this.signature = signature;
 	}
 
+	private static String cleanTag(String tag) {
+		return tag == null ? "" : tag.trim();
+	}
+
+	/** Whether the group carries this tag, ignoring spaces around it. */
+	public boolean hasTag(String tag) {
+		String wanted = cleanTag(tag);
+		if (tags != null && wanted.length() > 0) {
+			for (String s : tags) {
+				if (wanted.equals(cleanTag(s))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one tag at the end. Returns false and changes nothing when the tag is blank or already
+	 * there, or when the group has MAX_TAG_COUNT tags or more.
+	 */
+	public boolean addTag(String tag) {
+		int count = tags == null ? 0 : tags.size();
+		String added = cleanTag(tag);
+		if (added.length() == 0 || hasTag(added) || count >= MAX_TAG_COUNT) {
+			return false;
+		}
+		List<String> changed = new ArrayList<String>();
+		if (tags != null) {
+			changed.addAll(tags);
+		}
+		changed.add(added);
+		tags = changed;
+		return true;
+	}
+
+	/** Drops every entry equal to this tag. Returns false when there is none. */
+	public boolean removeTag(String tag) {
+		if (!hasTag(tag)) {
+			return false;
+		}
+		String removed = cleanTag(tag);
+		List<String> changed = new ArrayList<String>();
+		for (String s : tags) {
+			if (!removed.equals(cleanTag(s))) {
+				changed.add(s);
+			}
+		}
+		tags = changed;
+		return true;
+	}
+
 	public void setTags(List<String> tags) {
 		this.tags = tags;
 	}
